The share panel puts every platform the share SDK reports into a single row, each with an equal slice of the width. With more than a handful of platforms on a phone the slices get so narrow that names break up and buttons are hard to hit. The buttons' vertical padding is also in raw pixels, so it shrinks on dense screens.

Spread the buttons over as many evenly filled rows as the screen width calls for, in the same order, with padding that scales with density. When all platforms fit comfortably, keep one row filling the width.

The weakness sits in the loop in initShareView(). Every Platform from ShareSDK.getPlatformList() becomes a TextView that goes straight into the platforms container with zero width and weight 1. That divides the width evenly, but nothing limits how many buttons share it. The SDK decides the count, so the panel is only as usable as that list is short.

Numbers make it concrete. Take a screen 1080 pixels wide at density 3, and ignore any padding the layout may have. Four platforms get 270 pixels each, which is 90dp and enough for most names. Eight platforms get 135 pixels each, or 45dp, and a name such as SinaWeibo has to break in the middle. The padding has a related flaw: setPadding(0, 24, 0, 24) is in raw pixels, so it is 12dp at density 2 but only 8dp at density 3, and the touch target gets thinner as the screen gets denser.

I want the column limit to come from the width and not from a fixed count. A constant such as four per row would suit a portrait phone but would stack rows needlessly in landscape, where height is the scarce dimension. PlayActivity is one of the places that opens this panel, and a playing screen is probably often in landscape. So I set a minimum button width of 88dp and divide the screen width by it. At 1080 pixels and density 3 the minimum is 264 pixels, which allows four per row; a 1920 pixel width at the same density allows seven.

The other obvious route is a horizontally scrolling row. It keeps a single line, but it hides platforms past the edge with little hint that they exist, and it sits badly with weighted widths, since a scrolling parent has no fixed width to divide. A GridView would bring an adapter for a handful of static buttons. Nested LinearLayouts keep the weight approach the panel already uses.

Filling rows greedily looks poor for awkward counts: five platforms with a limit of four would give four and then one. I therefore compute the number of rows first, rounding up, and then spread the count over those rows, again rounding up. Five platforms then need two rows and three columns, so they come out as three and two. Eight give two rows of four at 270 pixels each instead of 135. Four platforms still give one row of four at 270 pixels, so that width is unchanged. The column result never exceeds the limit, because the row count was chosen so that the limit could hold everything.

A short last row needs care. With plain weights, two buttons in a three-column panel would stretch to half the width each and stop lining up with the row above. Setting the row's weight sum to the column count leaves the spare share empty, so the buttons keep their column width. When everything fits in one row, the column count equals the number of buttons and the row fills the full width, as the present weights do.

An empty platform list must keep working, because today the loop simply does nothing and the cancel button is still wired up. Rounding up zero gives zero rows, which would then be a divisor, so I hold the row count at one or more. The column result is then zero, but the loop that takes a remainder by it never runs. A very narrow window is the mirror case: the limit is held at one or more, so buttons stack singly instead of failing on a zero divisor.

The loop now collects the buttons in a list and places them afterwards, because the column count needs the total first. Each button keeps its Platform tag and this dialog as its click listener, and the cancel button keeps its listener, so a tap is still told apart by the tag. The container has to be vertical to stack rows, so the code sets that orientation itself. I still have to check that the layout gives the container a wrapping height, since a fixed one would clip the second row.

For padding I pick 12dp. At density 2 that is exactly the present 24 pixels, and at density 3 it grows to 36, so buttons there become a little taller. The width is read when initShareView() runs. PlayActivity keeps its dialog in a field, so if that activity handles rotation itself, a panel built in one orientation would keep its column count in the other; the weights would still fill the width, and calling initShareView() again rebuilds it.

The column arithmetic is a static method without any Android types, so a plain unit test can pin it down. With a limit of four it should give four for four buttons, three for five, four for eight, three for nine and zero for none; with a limit of one it should give one for any positive count. A device check should confirm that order runs left to right and then down, that a short last row lines up with the row above, and that a tap in the second row reaches its own platform.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width popup whose row of buttons comes from the share SDK's platform list, and
+ * Builds a full-width popup whose rows of buttons come from the share SDK's platform list, and
  * shares the stored news detail to the tapped platform. setShareData() stores what to share and
  * initShareView() builds and installs the content; both must come before the popup is shown and
  * tapped. One click handler serves every button: a Platform in the view's tag marks a platform
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,18 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share panel: one button per share platform; a tap shares the data to that platform and
  * closes the panel.
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
+
+    /** The narrowest a platform button may get before the buttons go on to another row. */
+    private static final int MIN_BUTTON_WIDTH_DP = 88;
+    private static final int BUTTON_PADDING_DP = 12;
 
     private final Activity activity;
     private NewsDetailEntity shareData;
@@ -58,19 +66,56 @@
     public void initShareView() {
         View content = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         LinearLayout platforms = (LinearLayout) content.findViewById(R.id.share_platforms);
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        List<View> buttons = new ArrayList<View>();
         for (Platform platform : ShareSDK.getPlatformList()) {
             TextView button = new TextView(activity);
             button.setText(platform.getName());
             button.setGravity(Gravity.CENTER);
-            button.setPadding(0, 24, 0, 24);
+            button.setPadding(0, padding, 0, padding);
             button.setTag(platform);
             button.setOnClickListener(this);
-            // Zero width with weight 1 gives each platform an equal share of the row; the padding
-            // of 24 is in raw pixels.
-            platforms.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.add(button);
         }
+        addInRows(platforms, buttons);
         content.findViewById(R.id.share_cancel).setOnClickListener(this);
         setContentView(content);
+    }
+
+    /**
+     * Stacks the buttons in rows, left to right and then down, as many to a row as the screen
+     * width allows.
+     */
+    private void addInRows(LinearLayout platforms, List<View> buttons) {
+        platforms.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxColumns = Math.max(1, metrics.widthPixels / dpToPx(MIN_BUTTON_WIDTH_DP));
+        int columns = columnsFor(buttons.size(), maxColumns);
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                // The fixed weight sum keeps the buttons of a short last row in their columns.
+                row.setWeightSum(columns);
+                platforms.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Zero width with weight 1 gives each button one column of the row.
+            row.addView(buttons.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Uses the fewest rows that hold count buttons, then spreads the buttons evenly over them, so
+     * five buttons with room for four make rows of three and two.
+     */
+    static int columnsFor(int count, int maxColumns) {
+        int rows = Math.max(1, (count + maxColumns - 1) / maxColumns);
+        return (count + rows - 1) / rows;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
